The carousel checks in the menu tests each look at the scroll at only one instant. The settle test reads the position once, right after the drag is let go. The hero-select wrap check does the same. The mission tests just run twenty frames and look at where the scroll ends. A settling tween that jumps back toward page 0 a frame later, overshoots its page, or swings across a wrapped strip can still pass all of these. The tests should follow the whole settle frame by frame so that such a tween fails.

I start from the mission select carousel, because the tests pin its numbers down best. In carouselSettlesFromWhereTheDragLeftIt, the drag from 300 to 150 is commented as letting go at scroll -195, and page 1 rests at -100. The test then reads scroll(carousel) once, checks that the value lies between -195 and -100, and ends. The comment calls that value "the first frame after release", but nothing advances a frame between the drag and the read. It is only the single value Host.drag leaves behind.

That one sample is too weak for what the test claims. The claim is that the tween starts from where the drag left the carousel, not from page 0 at 0. Suppose a tween sits at -195 on the first frame and then on the next frame restarts from 0 heading for -100. It would pass, because the only value read is the -195. The same goes for a tween that overshoots to -80 and comes back: the end position is right and the first sample is right, but the motion in between is wrong. These are exactly the faults a settling tween tends to have, and none of the present lines would notice them.

The first test, missionSelectScrollsChaptersShowsScoresAndNavigates, has the other half of the gap. It calls Host.frames(20) after the drag, then checks that chapter, difficulty and scroll read "1 1 -100.0". That pins the end point and nothing before it. missionRefusesDifficultiesBeyondProgressAndLockedChapters does not wait for the settle at all. It drags, presses 41 and 40 straight away, drags again, and reads MissionSelectScreen.chapter as 2, all while the tween may still be running.

The hero strip in heroSelectWrapsAroundUnlocksTheNextHeroAndStartsTheGame is the wrapped case. After the right drag from the first hero, it checks once that Math.abs(scroll + width) < width, which means the scroll lies strictly between -2w and 0. The comment says this shows the strip moved one page from where it was let go and did not settle back across all the heroes. A settle that crosses the whole strip would only leave that window on the frames after the read, so the one check before any frame passes it too.

The common fix is to follow the tween frame by frame. I want a helper that takes a carousel and the scroll its page should rest at, and records the scroll at the moment it is called as the starting point. It then steps twenty frames with Host.frame(), which the hero test already uses in its loading loop. On every frame it asserts two things. The first is that the scroll lies between the starting value and the rest value, whichever is smaller and larger. The second is that its distance from rest is no greater than on the frame before. At the end it returns the last scroll so a caller can pin it. Twenty frames matches the count the first test already treats as enough for the mission carousel to settle.

I take the starting point from the carousel itself rather than hard-coding -195. I cannot be sure whether Host.drag already runs one frame after the release. If it does, the value it leaves is the first settling frame, which the old comment suggests, and that is a valid start. If it does not, the start is -195. In both cases every later frame must stay between the start and -100 and close in on -100. A tween that restarts from 0 jumps to a value above -100 on its first frame, so it breaks the bound on that frame and fails there. Allowing equal distance, not requiring strictly smaller, lets the frames after the tween has finished sit at -100 without failing.

Two values show the difference. Say the tween starts correctly from -195 and moves toward -100. Under the present test the read gives -195 and passes. Under the helper, every frame passes, say -195, then -160, then -130, down to -100, and the returned -100 matches. Now say it restarts from page 0. The present test still reads -195 and passes. Under the helper the next frame, somewhere between 0 and -100 such as -10, is above -100, which lies outside -195 to -100, and the assertion message names the frame number and that value.

For the wrapped hero strip I cannot name a resting scroll. The test never states one, only the open window of -2w to 0, and guessing -w exactly could be wrong for how the strip stores a wrapped position. So a second, smaller helper follows twenty frames and holds each scroll strictly inside given bounds. The hero test calls it with -2 * heroes.width and 0 right after its existing single check. That keeps the original assertion as it stands and adds the same bound on every later frame. The heroIndex, price and HERO labels are then read on a settled strip, and they should still read hero 3.

In the first test, Host.frames(20) becomes a call to the settle helper with -100. The string assertion that follows still compares the scroll to "-100.0", so the end point stays pinned exactly as before. The helper adds the per-frame checks on top, and its comment is reworded so it no longer describes the twenty frames as mere waiting.

In missionRefuses, I take the carousel from Game.top().children.peek() the same way the other mission tests do. After the first drag I settle on -100 and assert that chapter is 1 before pressing Normal and Hard, so those presses land on a resting chapter 1 rather than mid-tween. After the second drag I settle on -200 before reading chapter 2 and pressing Select. The -200 rests on pages lying 100 apart, which page 0 at 0 and page 1 at -100 imply. This is probably how PageCarousel lays pages out, and if it is not, the test will say so plainly with the frame and value.

carouselSettles keeps its first-sample assertion word for word and then hands the rest of the tween to the settle helper, asserting that it ends on -100 and that chapter is 1. I also extend it one page on. A second drag the same length should leave the carousel 195 past page 1, at -295, and page 2 rests at -200. The test checks the first value after that drag lies between -295 and -200, follows the settle to -200, and reads chapter 2. This covers a tween that starts from the right place only when it leaves page 0, which a fixed start at page 0 would get right by accident. The -295 assumes the drag moves the scroll by the same 195 from wherever it starts, as the first drag does from 0.

No existing check is loosened. Every previous assertion still stands with the same values. The only difference a reader notices is that tests which used to sleep through twenty frames, or not wait at all, now fail on the exact frame where a carousel leaves its expected path. The messages name the frame index, the scroll and the bounds. The help pager is left alone: its resting scrolls are not stated anywhere in the test, and its checks read the page label rather than the scroll.

@@ -79,8 +79,9 @@
 		assertEquals("900 800 700 0", texts(SCORES) + " " + frame(child("btn_hard")));
 		// A drag up scrolls to chapter 1 (easy again), and a tween settles it one page on.
 		Host.drag(240, 300, 240, 150);
-		// Twenty frames let the settling tween finish. Page 1 rests at scroll -100.
-		Host.frames(20);
+		// Twenty frames let the settling tween finish. Page 1 rests at scroll -100, and each of
+		// those frames must lie between where the drag let go and -100, closing in on -100.
+		settle(carousel, -100f);
 		// Reaching chapter 1 resets the difficulty to 1, which is that chapter's highest open
 		// level.
 		assertEquals("1 1 -100.0", MissionSelectScreen.chapter + " " + MissionSelectScreen.difficulty + " " + scroll(carousel));
@@ -110,6 +111,9 @@
 		// With page width w, the scroll must lie strictly between -2w and 0. That is near one
 		// wrapped step back, not a settle that crossed the whole strip.
 		assertTrue(Math.abs((Float) getField(heroes, "scrollPosition") + heroes.width) < heroes.width);
+		// A settle that swings back across the strip would leave that window on a later frame, so
+		// every frame of the settle is held to the same bounds, not only the first.
+		stayWithin(heroes, -2 * heroes.width, 0);
 		assertEquals("3 50000 false false true", Player.heroIndex + " " + text(child("label_hero_price")) + " " + shown(HERO));
 		// From hero 3, two drags to the left wrap to hero 0 and then reach hero 1, the next one to
 		// unlock.
@@ -296,7 +300,12 @@
 		// The same progress as in the first test, without scores.
 		Game.start("unlock_difficulty", new int[] { 3, 1, 0, 0, 0, 0, 0, 0, 0 }, "unlock_level", 1);
 		Game.open(32, 10);
+		PageCarousel carousel = (PageCarousel) Game.top().children.peek();
 		Host.drag(240, 300, 240, 150);
+		// Chapter 1 is settled on before its buttons are pressed, so the presses below land on a
+		// resting page rather than during the tween.
+		settle(carousel, -100f);
+		assertEquals(1, MissionSelectScreen.chapter);
 		// 41 is Normal and 40 is Hard. Both are beyond chapter 1's open level of 1, so the
 		// difficulty stays at 1.
 		Game.press(41);
@@ -305,7 +314,9 @@
 		// Easy is chosen (frame 0), and the other two show frame 1.
 		assertEquals("0 1 1", frames("btn_easy", "btn_normall", "btn_hard"));
 		Host.drag(240, 300, 240, 150);
-		// A second drag reaches chapter 2, which is beyond unlock_level 1.
+		// A second drag reaches chapter 2, which is beyond unlock_level 1. Pages lie 100 apart,
+		// so it comes to rest at -200.
+		settle(carousel, -200f);
 		assertEquals(2, MissionSelectScreen.chapter);
 		// Select on a locked chapter does nothing: thirty frames later, mission select (10) is
 		// still on top.
@@ -324,6 +335,18 @@
 		// The first frame after release must lie between -195 and -100. The tween starts from
 		// where the drag left the carousel, not from page 0 at 0.
 		assertTrue("first settling frame at " + first, first >= -195 && first <= -100);
+		// One sample cannot tell a clean settle from a tween that jumps back toward 0 a frame
+		// later, or one that overshoots past -100 and swings back. Every later frame must stay
+		// between that first one and -100 and close in on -100, and the tween ends on it.
+		assertEquals(-100f, settle(carousel, -100f), 0f);
+		assertEquals(1, MissionSelectScreen.chapter);
+		// The same holds one page on: from page 1 the drag leaves the carousel 195 further up, at
+		// -295, and page 2 rests at -200.
+		Host.drag(240, 300, 240, 150);
+		float second = scroll(carousel);
+		assertTrue("first settling frame at " + second, second >= -295 && second <= -200);
+		assertEquals(-200f, settle(carousel, -200f), 0f);
+		assertEquals(2, MissionSelectScreen.chapter);
 	}
 
 	@Test
@@ -392,6 +415,39 @@
 		return (Float) getField(carousel, "scrollPosition");
 	}
 
+	/**
+	 * Follows a carousel's settling tween for twenty frames after a drag has been let go. Every
+	 * frame must lie between the scroll the carousel was left at and rest, and none may move away
+	 * from rest, so a tween that starts from another page or swings past its page fails on the
+	 * frame where it does so. The scroll reached after the twenty frames is returned.
+	 */
+	static float settle(PageCarousel carousel, float rest) {
+		float from = scroll(carousel);
+		float last = from;
+		for (int i = 1; i <= 20; i++) {
+			Host.frame();
+			float now = scroll(carousel);
+			assertTrue("settling frame " + i + " at " + now + ", outside " + from + " to " + rest,
+					now >= Math.min(from, rest) && now <= Math.max(from, rest));
+			assertTrue("settling frame " + i + " at " + now + " moved away from " + rest + " after " + last,
+					Math.abs(now - rest) <= Math.abs(last - rest));
+			last = now;
+		}
+		return last;
+	}
+
+	/**
+	 * Follows a carousel for twenty frames and requires every frame to keep its scroll strictly
+	 * between low and high. Used where a wrapped strip gives no single resting scroll to name.
+	 */
+	static void stayWithin(PageCarousel carousel, float low, float high) {
+		for (int i = 1; i <= 20; i++) {
+			Host.frame();
+			float now = scroll(carousel);
+			assertTrue("frame " + i + " at " + now + ", outside " + low + " to " + high, now > low && now < high);
+		}
+	}
+
 	static boolean musicPlaying() {
 		// SoundPlayer's music is a private static field. A null player, before any music has
 		// loaded, counts as not playing.
